AppointmentCancelViewProvidesModule supplies the whole graph for the cancel-reason screen in one piece. The use case, the data source and the presenter need no fragment, yet they can only be installed together with the providers that read one. A component that wants just the presenter, for instance with its own AppointmentCancelNavigator, cannot be built without a clash.

Make the reason-loading part and the presenter part installable separately from the view part and from each other. Components that install AppointmentCancelViewProvidesModule must keep the same bindings, scopes and constructor arguments with no change. The use case, data source and presenter providers need not remain callable on that object.

AppointmentCancelViewProvidesModule is a single Kotlin object with a plain `@Module` annotation, so a component either installs all of its providers or none of them. The name says "view", but the object also builds GetAppointmentCancelReasonsUseCase, AppointmentCancelReasonsDataSource and AppointmentCancelPresenter. Those three are not view objects, and none of their providers takes a fragment or a binding as a parameter.

The parameters make the division clear. `provideUseCase` takes a HomeTourRepository and two qualified schedulers, and `provideDataSource` takes only that use case. `providePresenter` takes the params, a Lazy view state, a navigator, the data source and the analytics object. The navigator arrives as AppointmentCancelNavigator, so the presenter provider does not depend on how the navigator is built.

The cost shows when a component wants only the presenter. Dagger allows one binding per key, and the same module also binds the navigator, which its comment describes as a combination of the NavController, the fragment and the EditTourResult sender. If a test component installs this module and adds its own AppointmentCancelNavigator, the key is bound twice and Dagger rejects the component at compile time. If it adds none, it has to supply a NavController and a real fragment just to obtain a presenter.

The same clash applies one step earlier. A component that wants the real presenter but its own AppointmentCancelReasonsDataSource cannot have both, because `provideDataSource` sits in the same object as `providePresenter`. That is why I want two new modules and not one: one for loading the reasons and one for the presenter. A single "non-view" module would fix the navigator case and leave the data source case as it is.

So I introduce AppointmentCancelReasonsProvidesModule, which holds the use case and the data source, and AppointmentCancelPresenterProvidesModule, which holds the presenter. AppointmentCancelViewProvidesModule then lists both in the `includes` of its `@Module` annotation. Dagger installs included modules transitively, so a component that names only the view module still receives every binding it receives today.

I considered having each component list the three modules itself, without `includes`. That would force an edit on every component that installs the view module today, and a forgotten entry would surface as a missing binding. I also considered making the presenter module include the reasons module, since the presenter needs the data source. That would bring back the duplicate key for anyone who replaces the data source, so the two new modules stay independent and only the view module joins them.

Optional bindings or an overridable base class would be another route, but they do not suit this code. The module is an `object` with `@Provides` functions, and Dagger does not support overriding those as a way to swap a binding. Splitting by module is the mechanism Dagger offers for this, and it leaves the provider bodies untouched.

BasePresenterViewModel is the borderline case. Its provider takes only the presenter, so it could move as well. I leave it in the view module because it is the Android view model wrapper, and a component that tests the presenter has no use for it. It still resolves the presenter through the graph, and its comment should now say which module that presenter comes from.

Scoping must not shift. All three moved providers keep `@PerFragment`, and a scoped binding lives in the component, not in the module that declares it. One component therefore still holds one use case, one data source and one presenter, and the BasePresenterViewModel wrapper gets that same presenter. The view state parameter also stays Lazy, so building the presenter still does not resolve the view state.

As a concrete case, take params with contactId "c1" and appointmentId "a7", in a component that installs AppointmentCancelViewProvidesModule. Under the present lines `providePresenter` passes "c1", "a7" and the list type to AppointmentCancelPresenter, followed by the view state, navigator, data source and analytics. Under the new lines the same call is made with the same seven arguments in the same order; only the object that owns the function differs.

Now take a component whose only entry point is the presenter and which binds its own navigator, data source, params, view state and analytics. Under the present lines it has to install the one module, and both AppointmentCancelNavigator and AppointmentCancelReasonsDataSource end up with two bindings, so it does not compile. Under the new lines it installs AppointmentCancelPresenterProvidesModule alone, each key has one binding, and no NavController or fragment is needed.

Each new object needs its own `@DisableInstallInCheck`. Hilt's check looks at every class annotated with `@Module`, and being included by an exempt module does not exempt a class. Without the annotation the build would stop on the missing `@InstallIn`. The new modules carry no component of their own, so opting out in the same way as the existing object is correct.

The visible effect for other code is that `provideUseCase`, `provideDataSource` and `providePresenter` stop being members of AppointmentCancelViewProvidesModule. The generated factories for `provideListViewAdapter` and `provideScopedViewModel` call those functions on its INSTANCE, so both functions stay where they are with their present signatures. The factories for the three moved providers are regenerated under the new module names. A hand-written direct call to one of the moved functions is unlikely, but it is worth a search before merging.

A test should pin down both sides. One component installs only the presenter module with replacement collaborators and obtains a presenter, which mostly proves itself by compiling. Another installs only the reasons module with a replacement HomeTourRepository and two test schedulers, and checks that two requests for the data source return the same instance. The existing screen component needs no new test beyond building, since Dagger validates at compile time that every binding it needs is still reachable through the includes.

@@ -7,6 +7,11 @@
  * screen through the view state, navigator, adapter and view binder built here. Several of these
  * read fragment properties such as the view model and the binding, and their consumers take them
  * through dagger.Lazy, so each property is read only on the first get().
+ *
+ * The graph is split into three modules. AppointmentCancelReasonsProvidesModule loads the reasons
+ * and AppointmentCancelPresenterProvidesModule builds the presenter; neither needs a fragment, and
+ * either can be installed without the other. AppointmentCancelViewProvidesModule holds the rest and
+ * includes both, so the screen's component only has to install that one.
  */
 package com.evnovo.hometour.android.di.module.fragment.appointments.reschedule
 
@@ -44,8 +49,17 @@
 
 import io.reactivex.Scheduler
 
+/**
+ * The complete graph for the screen: the view-side bindings declared here, plus the reasons and
+ * presenter bindings from the included modules.
+ */
 @DisableInstallInCheck
-@Module
+@Module(
+    includes = [
+        AppointmentCancelReasonsProvidesModule::class,
+        AppointmentCancelPresenterProvidesModule::class,
+    ]
+)
 object AppointmentCancelViewProvidesModule {
 
     @Provides
@@ -65,7 +79,8 @@
 
     /**
      * Both this wrapper and the presenter are scoped, so every consumer of BasePresenterViewModel
-     * in this component shares one wrapper around one presenter.
+     * in this component shares one wrapper around one presenter. The presenter itself comes from
+     * AppointmentCancelPresenterProvidesModule.
      */
     @Provides
     @PerFragment
@@ -74,6 +89,83 @@
     ): BasePresenterViewModel {
         return BasePresenterViewModel(presenter)
     }
+
+    @Provides
+    @PerFragment
+    fun provideDiffCallback(): AppointmentCancelDiffCallback {
+        return AppointmentCancelDiffCallback()
+    }
+
+    /**
+     * This binding is scoped, so fragment.binding is read once on first request and that same
+     * binding object is returned afterwards.
+     */
+    @Provides
+    @PerFragment
+    fun provideViewBinding(fragment: AppointmentCancelFragment): FragmentAppointmentCancelBinding {
+        return fragment.binding
+    }
+
+    /**
+     * The navigator combines the NavController, the fragment and the EditTourResult sender. The
+     * presenter module asks only for AppointmentCancelNavigator, so it depends on none of these.
+     */
+    @Provides
+    @PerFragment
+    fun provideNavigator(
+        navController: NavController,
+        fragment: AppointmentCancelFragment,
+        editTourNavSender: NavigationResultSender<EditTourResult>,
+    ): AppointmentCancelNavigator {
+        return AndroidAppointmentCancelNavigator(navController, fragment, editTourNavSender)
+    }
+
+    /**
+     * The callbacks and the binding are both Lazy, so the adapter can be built before either
+     * exists; each is resolved on its first get().
+     */
+    @Provides
+    @PerFragment
+    fun provideListViewAdapter(
+        diffCallback: AppointmentCancelDiffCallback,
+        interactionCallbacks: Lazy<AppointmentCancelCallbacks>,
+        lazyBinding: Lazy<FragmentAppointmentCancelBinding>
+    ): AppointmentCancelListRecyclerViewAdapter {
+        return AppointmentCancelListRecyclerViewAdapter(
+            diffCallback,
+            interactionCallbacks,
+            lazyBinding
+        )
+    }
+
+    /**
+     * The binder gets the adapter directly but defers the callbacks, the binding and the
+     * fragment-held view model, so none of these is read while the binder is constructed.
+     */
+    @Provides
+    @PerFragment
+    fun provideViewBinder(
+        adapter: AppointmentCancelListRecyclerViewAdapter,
+        callbacks: Lazy<AppointmentCancelCallbacks>,
+        fragment: Fragment,
+        lazyBinding: Lazy<FragmentAppointmentCancelBinding>,
+        @ScopedViewModel lazyViewModel: Lazy<AndroidAppointmentCancelViewModel>
+    ) = AndroidAppointmentCancelListViewBinder(
+        adapter,
+        callbacks,
+        fragment,
+        lazyBinding,
+        lazyViewModel
+    )
+}
+
+/**
+ * Supplies the cancel reasons, from the repository up to the data source. It needs only a
+ * HomeTourRepository and the two qualified schedulers from the component that installs it.
+ */
+@DisableInstallInCheck
+@Module
+object AppointmentCancelReasonsProvidesModule {
 
     /**
      * The repository and both qualified schedulers are passed through unchanged, in the order
@@ -90,6 +182,24 @@
         subscribeOn,
         observeOn
     )
+
+    /**
+     * The data source is scoped per fragment and wraps the single scoped use case above.
+     */
+    @Provides
+    @PerFragment
+    fun provideDataSource(
+        useCase: GetAppointmentCancelReasonsUseCase
+    ) = AppointmentCancelReasonsDataSource(useCase)
+}
+
+/**
+ * Supplies the presenter alone. The data source, navigator and view state are left to the
+ * installing component, so each of them can be replaced without a duplicate binding.
+ */
+@DisableInstallInCheck
+@Module
+object AppointmentCancelPresenterProvidesModule {
 
     /**
      * Only contactId, appointmentId and cancelListType are taken from the params. The view state
@@ -114,80 +224,4 @@
             analytics
         )
     }
-
-    /**
-     * The data source is scoped per fragment and wraps the single scoped use case above.
-     */
-    @Provides
-    @PerFragment
-    fun provideDataSource(
-        useCase: GetAppointmentCancelReasonsUseCase
-    ) = AppointmentCancelReasonsDataSource(useCase)
-
-    @Provides
-    @PerFragment
-    fun provideDiffCallback(): AppointmentCancelDiffCallback {
-        return AppointmentCancelDiffCallback()
-    }
-
-    /**
-     * This binding is scoped, so fragment.binding is read once on first request and that same
-     * binding object is returned afterwards.
-     */
-    @Provides
-    @PerFragment
-    fun provideViewBinding(fragment: AppointmentCancelFragment): FragmentAppointmentCancelBinding {
-        return fragment.binding
-    }
-
-    /**
-     * The navigator combines the NavController, the fragment and the EditTourResult sender.
-     */
-    @Provides
-    @PerFragment
-    fun provideNavigator(
-        navController: NavController,
-        fragment: AppointmentCancelFragment,
-        editTourNavSender: NavigationResultSender<EditTourResult>,
-    ): AppointmentCancelNavigator {
-        return AndroidAppointmentCancelNavigator(navController, fragment, editTourNavSender)
-    }
-
-    /**
-     * The callbacks and the binding are both Lazy, so the adapter can be built before either
-     * exists; each is resolved on its first get().
-     */
-    @Provides
-    @PerFragment
-    fun provideListViewAdapter(
-        diffCallback: AppointmentCancelDiffCallback,
-        interactionCallbacks: Lazy<AppointmentCancelCallbacks>,
-        lazyBinding: Lazy<FragmentAppointmentCancelBinding>
-    ): AppointmentCancelListRecyclerViewAdapter {
-        return AppointmentCancelListRecyclerViewAdapter(
-            diffCallback,
-            interactionCallbacks,
-            lazyBinding
-        )
-    }
-
-    /**
-     * The binder gets the adapter directly but defers the callbacks, the binding and the
-     * fragment-held view model, so none of these is read while the binder is constructed.
-     */
-    @Provides
-    @PerFragment
-    fun provideViewBinder(
-        adapter: AppointmentCancelListRecyclerViewAdapter,
-        callbacks: Lazy<AppointmentCancelCallbacks>,
-        fragment: Fragment,
-        lazyBinding: Lazy<FragmentAppointmentCancelBinding>,
-        @ScopedViewModel lazyViewModel: Lazy<AndroidAppointmentCancelViewModel>
-    ) = AndroidAppointmentCancelListViewBinder(
-        adapter,
-        callbacks,
-        fragment,
-        lazyBinding,
-        lazyViewModel
-    )
 }
